The helpers that drive the practice screen in tests are wrong at their edges. `pump` silently skips any part of the requested time below a full 100 ms, so `pump(50)` does nothing. `wait` can report that a text never showed although it appeared on the very last step. `tapLast` and `record` look at the screen only once, and if their button is not there yet they fail on a bad index or an empty list, without the screen contents. Make all four honour the time asked for, give late buttons the same patience as late texts, and fail with a readable message that includes the screen.

The four helpers `pump`, `wait`, `tapLast` and `record` share one job: they move a test through a screen whose clock the test drives by hand. The comment on `openDetail` gives the reason, which is that the practice screen's indicators animate without end. Nothing on such a screen settles by itself, so each helper must account precisely for the time it lets pass and for the moment at which it looks. Each of them gets one of these slightly wrong.

`pump` turns its argument into a number of steps with `(ms / 100).toInt()`, and that integer division drops the remainder. `pump(1000)`, as `openPractice` calls it, gives ten steps and is fine. `pump(250)` gives two steps, so the clock is asked for 200 ms and the last 50 ms vanish. `pump(50)` gives zero steps and returns at once, although its comment promises that `ms` of the app's time pass. A test that pumps a short animation this way would assert on a frame that is too early, and nothing would point to the helper.

`wait` has an off-by-one at the end of its loop. Each of the 200 rounds first checks `has(text)` and then advances the clock, so the state after the last advance is never checked. If the text appears during the 200th advance, the loop ends and the `AssertionError` says that the text never showed, while the screen printed in the same message contains it. That contradiction would cost somebody real time. The cure is one more check after the loop, which leaves the budget of 200 steps as it is.

`tapLast` and `record` have no patience at all. `tapLast` computes `nodes.fetchSemanticsNodes().size - 1`, which is -1 when no clickable node shows the text, and then asks the collection for that index. The failure therefore talks about an index instead of the screen. Putting `wait(text)` in front is not a reliable remedy, because the comment on `tapLast` says that the play button repeats the label above it. `has(text)` can already be true because of that label while the button is still missing.

`record` can fail in two ways. If no clickable "Shadow" node exists, `last()` throws `NoSuchElementException`. If the play button is there but nothing clickable lies to its right at about the same height, `indexOfFirst` returns -1, and the code asks for node -1 just as `tapLast` does. Neither failure prints what is on the screen, whereas `wait` does.

I considered patching each helper separately, but `pump` and `wait` already repeat the same three calls for one step: advance the clock, idle the main looper and sleep 40 ms. Two more polling loops would make four copies. I prefer one private function for a single step and one private function that steps until a condition holds. The second one contains the extra check after the final step, so every helper that polls gets it. The step size of 100 ms and the limit of 200 steps become named constants, since both functions and `pump` depend on them.

With that in place, `pump` runs the whole steps and then one shorter step for the remainder, if there is one. `pump(250)` asks the clock for 100, 100 and 50 ms, `pump(50)` makes a single step of 50 ms, and `pump(1000)` still makes exactly ten steps. A caller that passes a value which is not a multiple of 100 now gets more time than before, and that is the intended difference. `wait` keeps its message text, because the condition function appends the same screen suffix to a failure text given by the helper.

In `tapLast` the wait is for a non-empty result of the clickable matcher, and only then is the last index computed. In `record` the position of the play button must be read again on every step, because bounds taken before a transition ends could be out of date when the record button appears. I therefore compute the index in a small local function that returns -1 while either button is missing, and I call it once more for the click. The test itself, `left >= play.right` and a vertical distance below 40, stays as it is, so the same node is chosen whenever one is found today.

Tests that already pass should see no extra time. The condition is checked before the first step, so a button that is present is tapped without moving the clock. Only the failing case becomes slower, since `tapLast` and `record` now use up to 200 steps of at least 40 ms real time before they give up. That is the price `wait` already pays. What remains is that both helpers accept the first frame with a match, so a clickable node with the same text that precedes the play button could still be taken for it.

Checks for this should pin down the edges. `pump(50)` should move the clock at all, and `pump(250)` should move it further than `pump(200)`. A text that appears only on the last permitted step should satisfy `wait`. `tapLast` with a text that no clickable node carries should raise an `AssertionError` that names the text and prints the screen. The comment on `openDetail` also needs a correction, because it names only `wait` as the driver of the clock, while `pump` already advances it and the two tapping helpers now can.

@@ -41,7 +41,7 @@
 /**
  * Signed in with the email verified (media routes sit behind the email gate) and the microphone allowed; launched and
  * on the media detail of "Ordering Coffee Like a Local" (cat-003), found through search ([launched] runs first). The clock is then driven by
- * [wait], since the practice screen's indicators animate without end.
+ * [wait], [pump], [tapLast] and [record], since the practice screen's indicators animate without end.
  */
 fun App.openDetail(before: () -> Unit = {}, launched: () -> Unit = {}) = apply {
     firstCall = Backend.server.requests().size
@@ -61,29 +61,53 @@
 fun App.openPractice(before: () -> Unit = {}) = openDetail(before).tap("Practise").wait("small").pump(1000)
 
 /** Lets [ms] of the app's time pass (screen transitions end). */
-fun App.pump(ms: Long) = apply { repeat((ms / 100).toInt()) { compose.mainClock.advanceTimeBy(100); ShadowLooper.idleMainLooper(); Thread.sleep(40) } }
+fun App.pump(ms: Long) = apply {
+    repeat((ms / STEP_MS).toInt()) { advanceStep() }
+    val rest = ms % STEP_MS
+    if (rest > 0) advanceStep(rest)
+}
 
 /** Advances the app's clock until [text] (text or description) shows. */
-fun App.wait(text: String) = apply {
-    repeat(200) {
-        if (has(text)) return@apply
-        compose.mainClock.advanceTimeBy(100); ShadowLooper.idleMainLooper(); Thread.sleep(40)
-    }
-    throw AssertionError("'$text' never showed; screen:\n${screen()}")
-}
+fun App.wait(text: String) = apply { advanceUntil("'$text' never showed") { has(text) } }
 
-/** The last clickable node showing [text] (the play button repeats the mode's label above it). */
+/** Taps the last clickable node showing [text] (the play button repeats the mode's label above it), once there is one. */
 fun App.tapLast(text: String) = apply {
     val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
+    advanceUntil("Nothing clickable showed '$text'") { nodes.fetchSemanticsNodes().isNotEmpty() }
     nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
 }
 
-/** The record button: the unlabelled one right of the play button. */
+/** Taps the record button, once it is there: the unlabelled one right of the play button. */
 fun App.record() = apply {
-    val play = compose.onAllNodes(hasText("Shadow") and hasClickAction()).fetchSemanticsNodes().last().boundsInRoot
+    val plays = compose.onAllNodes(hasText("Shadow") and hasClickAction())
     val all = compose.onAllNodes(hasClickAction())
-    all[all.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= play.right && Math.abs(it.boundsInRoot.center.y - play.center.y) < 40 }].performClick()
+    // Both buttons are looked up afresh each time, since they may still be moving into place; -1 while one is missing.
+    fun recordIndex(): Int {
+        val play = plays.fetchSemanticsNodes().lastOrNull()?.boundsInRoot ?: return -1
+        return all.fetchSemanticsNodes().indexOfFirst {
+            it.boundsInRoot.left >= play.right && Math.abs(it.boundsInRoot.center.y - play.center.y) < 40
+        }
+    }
+    advanceUntil("No record button showed right of the play button") { recordIndex() >= 0 }
+    all[recordIndex()].performClick()
     wait("Stop recording")
+}
+
+private const val STEP_MS = 100L
+private const val MAX_STEPS = 200
+
+/** One step of the app's clock, with a little real time for work on other threads. */
+private fun App.advanceStep(ms: Long = STEP_MS) {
+    compose.mainClock.advanceTimeBy(ms); ShadowLooper.idleMainLooper(); Thread.sleep(40)
+}
+
+/** Steps the app's clock until [ready], which is also asked after the last step; else fails with [failure] and the screen. */
+private fun App.advanceUntil(failure: String, ready: () -> Boolean) {
+    repeat(MAX_STEPS) {
+        if (ready()) return
+        advanceStep()
+    }
+    if (!ready()) throw AssertionError("$failure; screen:\n${screen()}")
 }
 
 private var firstCall = 0
